Once a visitor pass has been issued, the apply form locks up: the submit button stays disabled for as long as the fragment lives, and the old QR code stays on screen even after the user changes the house, the visit date or the number of visitors. Anyone who wants a second pass, or notices a mistake right after applying, has to leave and come back. Changing any of those three inputs after a successful application should drop the old pass and make the form submittable again. Re-picking the same value should keep the pass.

Today `onApplyResult` stores the result, sets `qrCode`, shows `qrCodeLayout` with the image, refreshes the history and calls `uploadButton.setEnabled(false)`. Its own comment says nothing in the fragment turns the button back on, and that is accurate. So after one success the fragment can only show that single pass. The three inputs still respond, though. The house dropdown, the date picker and the count field all keep working, and the form starts to describe a request that was never sent while the QR code beside it belongs to the old one.

The weakness is that the fragment never connects "the form changed" to "the issued pass is stale". What I want is one small routine, `resetApplyResult`, that undoes what `onApplyResult` did to the screen. It returns at once when `applyResult` is null. Otherwise it clears `applyResult` and `qrCode`, blanks the image, hides `qrCodeLayout` and enables `uploadButton`. Because it does nothing when no pass exists, each input handler can call it freely. The calls from `initData`'s preselection and from the first keystrokes therefore change nothing.

A separate "apply again" button would also work, but the layout has no such view and this fragment should not depend on a new resource. Tying the reset to real changes also fits the rest of the fragment, where validation and the view state already follow the inputs directly. The history fragment needs no change. The old pass was already recorded there by `refreshHistory`, and clearing the local QR does not undo that.

Each input needs its own check so that re-selecting the same value keeps the pass. For the house, `selectCottage` takes `cottages.get(position)` into a local and compares it by reference with `selectedCottage` before assigning it. The entries are the same `CottageVo` objects built once in `initData`, so reference equality is enough. Picking the first house again after applying for it keeps the QR. Picking the second one resets the form.

For the date, the valid branch of `onDateSet` builds the `yyyy-MM-dd` string into a local first. It compares that string with the trimmed text in `visitTimeText`, which holds the date that was submitted, and calls the reset only if they differ. The past-date branch always resets. That branch sets `invalidVisitDate` to true and replaces the text with the red prompt, so the form no longer matches any pass and validation will refuse it anyway. Leaving the button disabled there would hide the reason for the refusal.

For the count, the text watcher already parses every valid entry into `visitorCount`. `submitApply` parses the same field, so at submit time `visitorCount` equals the number that was sent. I parse into a local, reset if it differs from `visitorCount`, and then store it. Empty text still returns early and invalid text still clears the field, and neither path touches `visitorCount`. As a result, clearing the field and retyping the same one-digit number keeps the pass, while retyping a longer number such as 12 passes through "1" and resets it. For example, after applying for 12 visitors, typing 13 today leaves the 12-visitor QR visible with a dead submit button. With the new lines, the QR layout hides and submit becomes available for 13. Going back to 12 before the reset does not happen in this case, because the reset happens on the first differing value.

Clearing `applyResult` adds one risk. `shareWechat` dereferences `applyResult` immediately, and the SMS case sends whatever `qrCode` holds. The two share buttons probably sit inside `qrCodeLayout`, so they disappear when it is hidden, but I do not want a crash to depend on that. So the `onClick` cases for SMS and WeChat skip quietly when no pass exists. That check belongs to this feature: before it, both fields only ever went from null to set after the buttons could be shown.

Comments need updating. The field comment that says both fields stay null until a successful application should also say that a later change to the form clears them. The `onApplyResult` comment claiming the button is never re-enabled becomes false and should point to the reset instead. The `visitorCount` comment stays true, because the watcher is still the only writer.

Tests should cover these cases. After a successful result, picking a different house, a different valid date, a past date, or a different count should hide `qrCodeLayout` and enable `uploadButton`. Re-picking the same house, the same date, or clearing and retyping the same one-digit count should leave both untouched. With no result yet, none of these inputs should change the button, which remains enabled as it is today. Tapping the SMS or WeChat button after a reset should do nothing rather than throw.

@@ -160,7 +160,12 @@
 					visitorNumberEdit.setText(s);
 					// setText moves the cursor to the start, so it is put back at the end.
 					visitorNumberEdit.setSelection(s.length());
-					visitorCount = Integer.parseInt(s.toString());
+					int count = Integer.parseInt(s.toString());
+					// A different count no longer matches an issued pass, so the pass is dropped
+					// and the form can be submitted again; the same count keeps it.
+					if (count != visitorCount)
+						resetApplyResult();
+					visitorCount = count;
 					// The same 250 limit that validateApply enforces: 251 turns the text red and
 					// shows the warning, while 250 does not.
 					if(visitorCount > 250){
@@ -215,8 +220,12 @@
 	private void selectCottage(int position) {
 		// The bounds check keeps an out-of-range pick (or an empty house list) from throwing.
 		if (position >= 0 && position <= cottages.size() - 1) {
+			SelectCottageActivity.CottageVo picked = cottages.get(position);
+			// Another house no longer matches an issued pass; picking the same one keeps it.
+			if (picked != selectedCottage)
+				resetApplyResult();
 			// The chosen entry supplies the village and room ids that submitApply sends.
-			selectedCottage = cottages.get(position);
+			selectedCottage = picked;
 			addressText.setText(selectedCottage.getName());
 		}
 	}
@@ -234,10 +243,15 @@
 			submitApply();
 			break;
 		case R.id.btn_send_by_sms:
+			// Nothing to send once the pass has been dropped by a change to the form.
+			if (qrCode == null)
+				break;
 			String message = qrCode;
 			sendSms(message);
 			break;
         case R.id.btn_send_by_weichat:
+            if (applyResult == null)
+                break;
             shareWechat();
             break;
 
@@ -292,15 +306,20 @@
 						invalidVisitDate = false;
 						// The picker's month is zero-based, hence the +1; month 0 and day 7 become
 						// "01" and "07".
-						visitTimeText.setText(formatTwoDigits(year) + "-"
+						String date = formatTwoDigits(year) + "-"
 								+ formatTwoDigits(month + 1) + "-"
-								+ formatTwoDigits(day));
+								+ formatTwoDigits(day);
+						// Another day no longer matches an issued pass; the same day keeps it.
+						if (!date.equals(visitTimeText.getText().toString().trim()))
+							resetApplyResult();
+						visitTimeText.setText(date);
 						visitTimeText.setTextColor(getResources().getColor(
 								R.color.text_color5));
 					} else {
 						// A past date puts a red prompt in the field; validation then stops on
 						// this flag rather than on the text.
 						invalidVisitDate = true;
+						resetApplyResult();
 						visitTimeText
 								.setText(R.string.please_select_correct_visit_date);
 						visitTimeText
@@ -338,8 +357,9 @@
 	}
 
 	/**
-	 * Both fields stay null until a successful application; onApplyResult sets them, and the SMS
-	 * and WeChat actions read them.
+	 * Both fields stay null until a successful application; onApplyResult sets them,
+	 * resetApplyResult clears them again when the house, date or count changes, and the SMS and
+	 * WeChat actions read them.
 	 */
 	private ApplyPassResult applyResult;
 	private String qrCode;
@@ -409,9 +429,22 @@
 	    // button sends.
 	    ImageLoaderUtils.displayImage(qrCode, qrCodeImage);
 	    refreshHistory();
-	    // Nothing in this fragment re-enables the button, so it allows one successful application
-	    // per instance.
+	    // Stays disabled until the house, date or count changes; resetApplyResult re-enables it.
 	    uploadButton.setEnabled(false);
+	}
+
+	/**
+	 * Drops an issued pass once the form no longer matches it: hides the QR code and enables the
+	 * submit button again. Does nothing while no pass has been issued.
+	 */
+	private void resetApplyResult() {
+		if (applyResult == null)
+			return;
+		applyResult = null;
+		qrCode = null;
+		qrCodeImage.setImageDrawable(null);
+		qrCodeLayout.setVisibility(View.GONE);
+		uploadButton.setEnabled(true);
 	}
 	
 	/**
